The paged conversation query takes a raw row offset in a parameter named `page`. Anyone who thinks in page numbers has to multiply by the page size themselves. Passing a page number directly returns an overlapping slice instead of the next page, with no error. Callers need a way to ask for "page N of size S" of a conversation, newest first. Nonsensical sizes or indexes should give an empty result instead of an unbounded or misplaced query.

The paged lookup `searchChatMsg(loginClientId, groupId, limit, page)` binds `page` straight into OFFSET and orders by id descending. Its own comment already warns that the value counts skipped rows, not pages. The name invites exactly that mistake. A caller who wants the third page of 20 and passes 2 gets rows 3 to 22. That overlaps almost all of the first page. The correct call is to pass 40, which returns rows 41 to 60.

I don't want to change the SQL or the meaning of the existing parameter. Code that already passes a row offset must keep working, and the abstract signatures are what the DAO implementation provides today. Adding another abstract query with `OFFSET :pageIndex * :pageSize` would also give that implementation a new method to supply. Instead I'll add a `default` method on the interface that takes a page size and a zero-based page index. It computes the offset as a long and delegates to the existing paged query, so no new SQL is involved. As far as I know, Room processes only the abstract methods of a DAO interface and leaves default methods alone. That should probably hold here, but it still has to be checked against the build.

Bad input is the edge case. In SQLite a negative LIMIT means "no limit", and a negative OFFSET behaves like zero. So `pageSize` -1 would load the whole conversation, and `pageIndex` -1 would silently return the first page. The new method returns an empty list, without touching the database, when `pageSize` is below 1 or `pageIndex` is negative. A page size of 0 would already return nothing from SQLite, but rejecting it up front keeps the rule simple. I return a fresh `ArrayList` rather than an immutable empty list. The query results are probably mutable lists, and a caller that appends to a page shouldn't hit an exception only in the empty case. That needs the `java.util.ArrayList` import. I compute the offset as `(long) pageIndex * pageSize` so a large index times a large size cannot overflow int before it reaches the long parameter.

With the new method, pageSize 20 and pageIndex 0 give offset 0 and rows 1 to 20. pageIndex 2 gives offset 40 and rows 41 to 60, the same as calling the existing query with page 40. pageIndex -1 or pageSize 0 gives an empty list. I'll also extend the comment on the existing query so readers who trip over the offset semantics are pointed at the page-based alternative.

A test on an in-memory database should insert, say, 45 messages into one conversation plus a few into another group and another login. It should then check three things. Pages 0, 1 and 2 of size 20 return 20, 20 and 5 rows with strictly descending ids and no overlap. Nothing from the other group or login appears. Negative or zero arguments return an empty, mutable list.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -46,10 +47,23 @@
 
     /**
      * The page value goes straight into OFFSET, so it counts skipped rows, not pages. For example,
-     * limit 20 with page 40 returns the 41st to 60th rows, newest id first.
+     * limit 20 with page 40 returns the 41st to 60th rows, newest id first. Callers that count
+     * whole pages should use searchChatMsgPage instead.
      */
     @Query("SELECT * FROM CHATMESSAGE WHERE loginClientId==:loginClientId AND groupId==:groupId ORDER BY id DESC LIMIT :limit OFFSET :page")
     List<ChatMessage> searchChatMsg(String loginClientId, String groupId,int limit,long page);
+
+    /**
+     * Returns one page of the conversation, newest id first, where pageIndex counts whole pages
+     * starting at 0. For example, pageSize 20 with pageIndex 2 returns the 41st to 60th rows.
+     * A pageSize below 1 or a negative pageIndex gives an empty list without querying.
+     */
+    default List<ChatMessage> searchChatMsgPage(String loginClientId, String groupId, int pageSize, int pageIndex) {
+        if (pageSize < 1 || pageIndex < 0) {
+            return new ArrayList<>();
+        }
+        return searchChatMsg(loginClientId, groupId, pageSize, (long) pageIndex * pageSize);
+    }
 
     /**
      * Returns the message with the highest id in the conversation, or null when the conversation
